On the meet scheduling form, tapping Schedule does nothing visible when a date is wrong. If the start has already passed, the end falls before the start, or the repeat ends before the start, the reason goes only to the log and the form just sits there. Please show the user which date is the problem and take them straight to where it can be changed. The indication should keep up as dates or the repeat rule are edited, and go away once everything is fine. The rules for what may be scheduled must stay as they are.

The date checks in `scheduleMeet` are sound, but their outcome never reaches the person who needs it. Each of the three failing branches holds a single `Log.w` call, and none of them touches the form, shows a message or opens anything. The keyboard goes away, `saveMeetInfo` runs, and then the tap appears to have been ignored. From the user's side that looks exactly like a broken button.

The first check is the one people are most likely to hit. It compares the start with a `Date` created at the moment of the tap, so a start that was fine when the form opened can expire while someone is typing an agenda or picking invitees. Say the form holds a start of 14:00:00 and the user taps Schedule at 14:03:00. `startDate.before(today)` is true, the log gets "Schedule meet start date is before now.", and nothing else happens.

The start picker can lead to the same place. It sets the date, hour and minute on its calendar but not the seconds, so the seconds stay whatever they were. If the clock reads 10:05:40, the calendar carries zero seconds and the user picks 10:05, the stored start is 10:05:00, which is already in the past by the time the handler runs. The later tap on Schedule is then refused without a word.

The repeat check is the other realistic case. A weekly rule ending on the 8th is fine for a meet on the 1st, but if the user then moves the start to the 12th, the repeat end is before the start and the third check stops the submission. The start picker's handler resets the meet's end to one hour after the new start but does nothing about the repeat rule, so the conflict arises quietly.

What I want is for the check to answer with the place on the form that is wrong, not merely with a log line. The form already has one row per date, so the natural answer is the row itself: `findWrongDateRow` returns the start, end or repeat row, or null when there is nothing to complain about. I keep the three comparisons and their order untouched, along with the log texts, so exactly the same meets are accepted and refused as now. An end equal to the start still passes, because `before` is strict, and a null repeat end still passes.

Having the row in hand makes the second half easy. Every row already has a tap action, and `onClick` is this fragment's own handler, so passing the wrong row to `onClick` should open the same picker or screen the user would get by tapping it. That avoids a second route to each editor that could drift from the first. I do need to confirm that all four row ids are handled there, though the rows exist for precisely that purpose.

I considered a toast, since that is the obvious way to explain a refusal. It needs a sentence per problem, and those sentences have to be translated resources, which do not belong to a change confined to this fragment. A hard-coded English string would be worse than none on a localised screen. Marking the row and opening its editor needs no words and also saves the user the step of finding the right row.

For the mark itself I use a red `ForegroundColorSpan` over the row's text. Calling `setTextColor` would mean remembering each view's normal colour so it could be put back. With a span, clearing the mark is only a matter of setting the same text again without it. `markDateText` always builds a fresh `SpannableString` from the plain characters and adds the span only when the row is wrong, so a mark never piles up and never outlives its reason.

Only one row is marked at a time, the first one that fails. If the start is in the past and the repeat end is also too early, the user sees the start first, and once that is corrected the recheck moves the mark to the repeat end if it is still wrong. That follows the order in which the checks already run and keeps the opened editor and the red row in agreement.

The mark has to follow later edits, otherwise a corrected date would stay red until the next tap. So the two time handlers and both repeat results call `recheckDates` after they have stored the new value and redrawn their text. In the start handler the call must come after the end date is stored, since otherwise the new start would be compared with the old end. A useful consequence is that the 10:05:00 case above turns red as soon as the time is picked. The recheck never opens an editor; only a refused Schedule tap does that, because a picker reopening the moment it closes would be maddening.

There is one awkward corner. The repeat check looks at the rule's end date without looking at whether the rule repeats at all, so a rule switched back to no repeat may still carry an old end date, and the end-repeat row is probably hidden in that state. Marking a hidden row would bring back the silent refusal. When that row is not visible I therefore point at the repeat row instead. I do not relax the check itself, as that would change which meets can be scheduled.

`recheckDates` returns early when `mMeetInfo` is null. The time handlers already test for that, and a repeat result may arrive before the meet info has been filled in, for instance after the activity is recreated. `scheduleMeet` itself already relies on the meet info being there, and that stays true.

The submission code is currently written out twice, once for when there is a repeat rule and once for when there is none, with the same arguments in both. With the repeat check folded into the shared method there is no longer any reason for two branches, so a single one remains: no wrong row means submit. Schedule type 1 still passes the board and the binder members, and other types still pass null for both. The form is opened from the calendar's meet list and from a binder's screen, and neither has to do anything differently.

A test should pin down the three refusals one by one: with a start of 14:00 and a clock of 14:03 the presenter must receive nothing, the start text must carry the red span and the start picker must open. A start on the 12th with a repeat end on the 8th must mark the end-repeat row when it is showing and the repeat row when it is not. Picking a valid start afterwards must clear the mark without submitting anything, and a form with good dates must call `submitMeet` exactly once with no row marked.

@@ -15,9 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,6 +511,62 @@
     }
 
 
+    /**
+     * The row whose date stops the meet from being scheduled, or null when every date is fine.
+     * Checks run in order: start before now, end before start, then repeat end before start. For
+     * example a start of 10:00 with an end of 9:30 gives the end row. A null repeat end date
+     * passes.
+     */
+    private RelativeLayout findWrongDateRow() {
+        Date startDate = mMeetInfo.getStartDate();
+
+        if (startDate.before(new Date())) {
+            Log.w(logTag, "Schedule meet start date is before now.");
+            return mStartTimeLayout;
+        }
+        if (mMeetInfo.getEndDate().before(startDate)) {
+            Log.w(logTag, "Schedule meet end date is before start date.");
+            return mEndTimeLayout;
+        }
+        if (mRepeatEntity != null && mRepeatEntity.getEndDate() != null
+                && mRepeatEntity.getEndDate().before(startDate)) {
+            Log.w(logTag, "Schedule meet end repeat date is before start date.");
+            // The end-repeat row is hidden for a rule without frequency; the repeat row stands in
+            // for it then, so the user always has something to look at.
+            return mEndRepeatLayout.getVisibility() == View.VISIBLE ? mEndRepeatLayout : mRepeatLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the text of the given row and clears the mark on all others; null clears every mark.
+     */
+    private void markWrongDateRow(RelativeLayout wrongRow) {
+        markDateText(mStartTimeText, wrongRow == mStartTimeLayout);
+        markDateText(mEndTimeText, wrongRow == mEndTimeLayout);
+        markDateText(mRepeatText, wrongRow == mRepeatLayout);
+        markDateText(mEndRepeatText, wrongRow == mEndRepeatLayout);
+    }
+
+    private void markDateText(TextView dateText, boolean wrong) {
+        // Starts from the plain characters, so the colour of an earlier mark is dropped.
+        SpannableString text = new SpannableString(dateText.getText().toString());
+        if (wrong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateText.setText(text);
+    }
+
+    /**
+     * Brings the mark up to date after a date or the repeat rule has changed; opens no editor.
+     */
+    private void recheckDates() {
+        if (mMeetInfo != null) {
+            markWrongDateRow(findWrongDateRow());
+        }
+    }
+
     public void setAutoRecord(boolean autoRecord) {
         if (null != mAutoRecordSwitch) {
             mAutoRecordSwitch.setChecked(autoRecord);
@@ -599,45 +659,23 @@
 
 
     /**
-     * Checks run in order: start before now, end before start, then repeat end before start; a
-     * failed check only logs and nothing is submitted. For example a start of 10:00 with an end of
-     * 9:30 stops at the second check. A null repeat end date passes, and both submit paths send
-     * the same arguments.
+     * Submits the meet when findWrongDateRow finds nothing wrong. Otherwise nothing is submitted;
+     * the row with the wrong date is marked and its editor opens as if the row had been tapped.
      */
     private void scheduleMeet() {
         ActivityUtils.hideKeyboard(getActivity());
         saveMeetInfo();
 
 
-        Date today = new Date();
-        Date startDate = mMeetInfo.getStartDate();
-        Date endDate = mMeetInfo.getEndDate();
-
-        if (startDate.before(today)) {
-            Log.w(logTag, "Schedule meet start date is before now.");
-        } else if (endDate.before(startDate)) {
-            Log.w(logTag, "Schedule meet end date is before start date.");
-        } else if (mRepeatEntity != null) {
-            if (mRepeatEntity.getEndDate() != null && mRepeatEntity.getEndDate().before(startDate)) {
-                Log.w(logTag, "Schedule meet end repeat date is before start date.");
-            } else {
-                if (mPresenter != null) {
-                    // Invitees come from the controller, so they include any added after onCreate;
-                    // null when there is no controller.
-                    List<SortedContactItem<?>> invitees = null;
-                    if (mMemberList != null) {
-                        invitees = mMemberList.getMembers();
-                    }
-                    // Type 1 also sends the board built from the arguments and the preloaded
-                    // binder members; other types send null for both.
-                    if (mScheduleType == 1) {
-                        mPresenter.submitMeet(mMeetInfo, invitees, getBinderFromArguments(), mBinderMembers);
-                    } else {
-                        mPresenter.submitMeet(mMeetInfo,invitees,null,null);
-                    }
-                }
-            }
+        RelativeLayout wrongRow = findWrongDateRow();
+        markWrongDateRow(wrongRow);
+
+        if (wrongRow != null) {
+            onClick(wrongRow);
         } else {
+            // Invitees come from the controller, so they include any added after onCreate; null
+            // when there is no controller. Type 1 also sends the board built from the arguments
+            // and the preloaded binder members; other types send null for both.
             if (mPresenter != null) {
                 List<SortedContactItem<?>> invitees = null;
                 if (mMemberList != null) {
@@ -766,9 +804,11 @@
             // the end text, while 1002 redraws only the end text.
             mRepeatEntity = (RepeatRule) Parcels.unwrap(data.getExtras().getParcelable("RepeatEntity"));
             updateRepeatText();
+            recheckDates();
         } else if (requestCode == 1002) {
             mRepeatEntity = (RepeatRule) Parcels.unwrap(data.getExtras().getParcelable("RepeatEntity"));
             updateEndRepeatText();
+            recheckDates();
         }
     }
 
@@ -815,6 +855,8 @@
                         if (mMeetInfo != null) {
                             mMeetInfo.setEndDate(calendar.getTime());
                         }
+                        // Only now do start and end belong together again.
+                        recheckDates();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                         false);
@@ -858,6 +900,7 @@
                         if (mMeetInfo != null) {
                             mMeetInfo.setEndDate(calendar.getTime());
                         }
+                        recheckDates();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                         false);
